The todo-set tests check that entries survive a close and reopen, but only when they are added. Nothing checks that a removal survives a reopen. Nothing checks that an index rebuilt after damage can be read back. The zero-length entry for the empty file is never inspected either. A set that forgets removals would redo finished work after every restart. A set that rewrites a damaged index badly would lose its todos a second time. The tests should pin down both round trips and the empty-file entry, without depending on the order the set returns entries in.

The first test adds a.txt twice and b.txt once, closes the set, reopens it on the same path and drains it. Draining means calling getNextFileTodo and removeFileTodo until nothing is left, then checking that the count is 0 and the next todo is null. All of that happens inside one open session. The set is never closed and reopened after a removal, so a set that drops removed entries only in memory would still pass. On the next start it would hand back files that were already handled. This gap is the main one I want to close.

The second test writes a header that claims 1000 entries, with no entry data after it. It checks that the set opens with 0 todos and can then take one new entry. It closes the set, and that is the end of the test. Whether the index written after clearing the damage can itself be read is never checked. If clearing left a bad header behind, the next open would find damage again and quietly throw the entry away, and this test would not notice.

I add a separate test for removal across reopen. It adds two fresh files, takes the first todo the set returns, removes it, checks the count is 1, and closes. It then reopens, expects a count of 1, and expects the remaining todo to be the file that was not removed. Finally it removes that one too, closes, reopens once more, and expects 0 todos and a null from getNextFileTodo. This covers a partial removal and a full removal, each across a restart.

I avoid assuming an order. The existing test collects entries into a map by path instead of relying on insertion order, and the set probably keeps its entries in an order tied to its index layout. So the new test reads the path of whatever getNextFileTodo returns first and works out which file should be left. If the first todo has a.txt's path, the kept path is b.txt's, and otherwise it is a.txt's. The test then holds whichever way the set orders its entries.

In the damaged-index test I keep the File for c.txt in a local variable instead of passing tmp.newFile inline. After the existing close, I reopen on index.getPath() and expect exactly one todo whose path equals c.getPath(). Today that test ends at the close with a count of 1 in memory. With the change it also asserts that the count is 1 after reopening and that the entry read back is c.txt, which proves the index written after the reset is readable.

In the first test I add a check on b.txt. It was made by tmp.newFile and never written to, so its todo should have a length of 0. I look it up by new File(tmp.getRoot(), "b.txt").getPath(). That matches how tmp.newFile builds the path, and the a.txt lookup already relies on the same kind of path. I assert the entry is non-null first, so a missing entry fails clearly instead of throwing a NullPointerException.

The new assertions use assertNotNull, so the static import sits between assertEquals and assertNull in the existing alphabetical order. No other import is needed: FileTodoIndex, BackupFile and File are already imported.

Some edge cases need care. In the removal test, both files come from tmp.newFile, so they exist and are empty. That matches the b.txt and c.txt entries the current tests already add, so the set accepts such files. The todo path "todo" is the same name the first test uses, but each test gets its own TemporaryFolder, so they cannot collide. Every session ends with close, as in the existing tests. A failure in the middle leaves only the temporary folder behind, and the rule deletes it. No existing assertion is loosened. The change only adds checks and one test method.

@@ -1,6 +1,7 @@
 package com.renrilin.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renrilin.backup.manifest.BackupFile;
@@ -48,6 +49,41 @@
         // A length of 5 matches the five bytes written to a.txt above.
         assertEquals(5, byPath.get(file.getPath()).getLength());
         assertEquals(file.lastModified(), byPath.get(file.getPath()).getLastModified());
+        // b.txt was created empty, so its entry records a length of 0.
+        String bPath = new File(tmp.getRoot(), "b.txt").getPath();
+        assertNotNull(byPath.get(bPath));
+        assertEquals(0, byPath.get(bPath).getLength());
+        assertEquals(0, todos.getNumTodos());
+        assertNull(todos.getNextFileTodo());
+        todos.close();
+    }
+
+    @Test
+    public void aRemovalIsKeptAcrossReopen() throws Exception {
+        File a = tmp.newFile("a.txt");
+        File b = tmp.newFile("b.txt");
+        String path = new File(tmp.getRoot(), "todo").getPath();
+
+        DetectionFileTodoSet todos = new DetectionFileTodoSet(path);
+        todos.addFileTodo(new BackupFile(a));
+        todos.addFileTodo(new BackupFile(b));
+        FileTodoIndex first = todos.getNextFileTodo();
+        assertNotNull(first);
+        todos.removeFileTodo(first);
+        assertEquals(1, todos.getNumTodos());
+        todos.close();
+
+        // Only the entry that was not removed comes back, whatever order the set uses.
+        String kept = first.getPath().equals(a.getPath()) ? b.getPath() : a.getPath();
+        todos = new DetectionFileTodoSet(path);
+        assertEquals(1, todos.getNumTodos());
+        FileTodoIndex rest = todos.getNextFileTodo();
+        assertNotNull(rest);
+        assertEquals(kept, rest.getPath());
+        todos.removeFileTodo(rest);
+        todos.close();
+
+        todos = new DetectionFileTodoSet(path);
         assertEquals(0, todos.getNumTodos());
         assertNull(todos.getNextFileTodo());
         todos.close();
@@ -65,8 +101,17 @@
         }
         DetectionFileTodoSet todos = new DetectionFileTodoSet(index.getPath());
         assertEquals(0, todos.getNumTodos());
-        todos.addFileTodo(new BackupFile(tmp.newFile("c.txt")));
+        File c = tmp.newFile("c.txt");
+        todos.addFileTodo(new BackupFile(c));
         assertEquals(1, todos.getNumTodos());
+        todos.close();
+
+        // The index written after clearing the damage must read back with just the new entry.
+        todos = new DetectionFileTodoSet(index.getPath());
+        assertEquals(1, todos.getNumTodos());
+        FileTodoIndex t = todos.getNextFileTodo();
+        assertNotNull(t);
+        assertEquals(c.getPath(), t.getPath());
         todos.close();
     }
 }
